Login starts an Alipay authorization, but a second login within one second of the previous one is silently ignored, and that one-second window is fixed. Integrators cannot widen it to guard against repeated taps, or switch it off when their own UI already prevents double requests. Worse, a request that fails at the network level still counts against the window, so a user who taps "retry" right after an error is ignored. Please make the minimum interval between authorization requests configurable, with the current one second kept as the default and zero turning the check off. A failed request should not block an immediate retry.

Today `startAuth` guards against bursts of login calls with a hard-coded check. If `lastRequestTime` is non-zero and `System.currentTimeMillis() - this.lastRequestTime < 1000`, it only logs through `AdLogger.log` and returns. Otherwise it stamps `lastRequestTime` and asks `authManager.requestAuthInfo` for the auth info. The 1000 is a literal in the condition, so the window is the same for every host app.

There are two weaknesses. The first is that the window is not configurable. A host app that wants a longer guard has to build its own debounce on top. A host app that already disables its login button while a request is running gets nothing from the check and cannot remove it. The second is how the timestamp behaves on failure. It is set before the request goes out and never cleared. When `requestAuthInfo` fails and `onRequestError` reports the failure, a user who retries within the window has their tap dropped. The log line is the only trace, and the callback is never called for that attempt.

I want one setting on the module that controls the minimum interval. It defaults to the current 1000 ms, so apps that never touch it behave exactly as now. A value of zero disables throttling. A public setter and getter on `AlipayModule` seem the right shape, because the module is already the object the host holds, and `init` only receives the `Application`. Passing the value through `init` or the `AuthApi` interface would change a signature that other code probably implements or calls. A setter is purely additive. Negative values have no sensible meaning, so I clamp them to zero rather than throw. That avoids adding a new message string to a file that routes all its texts through `StringDecoder`.

The decision itself moves into a small private `isAuthThrottled(long now)`. It returns false when the interval is zero or less, or when no request has been stamped yet (`lastRequestTime == 0`). Otherwise it compares `now - lastRequestTime` against the configured interval with the same strict `<` as today. `startAuth` now reads the clock once into `now` and uses that value for both the check and the stamp. Before, the check and the stamp read the clock separately, which was harmless but untidy.

For the retry problem, `onRequestError` clears `lastRequestTime` back to zero before reporting the failure. Zero already means "no previous request" in the existing check, so I reuse that state rather than add a flag. I clear it only on the `requestAuthInfo` error path. A successful fetch means the SDK flow is running, and blocking a quick second login there is exactly what the throttle is for. The later `onAuthError` and `onFetchError` paths happen well after the window has usually passed, so I leave them alone.

Some things stay as they are. A throttled call still only logs, and the callback is not invoked. Changing that would alter what callers observe, and it is a separate question. The log text, the `notifyFailure` message and event reporting are untouched. The already-logged-in shortcut in `login` never reaches `startAuth`, so it is unaffected by the setting.

Here are concrete cases. With the default, a login at time T followed by another at T+500 is ignored before and after, since 500 < 1000. A call at T+1000 proceeds in both, since 1000 is not below 1000. After `setAuthIntervalMillis(0)`, the call at T+500 proceeds and starts a second request. After `setAuthIntervalMillis(3000)`, a call at T+2000 is ignored where today it would go through. If `requestAuthInfo` fails and the user retries at T+200, today that retry is dropped, because 200 < 1000 and the stamp is still T. With the new lines the stamp is zero after the error, so the retry goes out.

A test should pin down several things: the default still ignores a second call inside 1000 ms, an interval of zero never ignores, a negative value reads back as zero from the getter, a larger interval ignores calls that the default would allow, and a `VolleyError` from the auth-info request lets the very next login proceed. Swapping in a fake `AuthManager` that records `requestAuthInfo` calls would make these counts easy to assert.

@@ -18,10 +18,14 @@
 
 public class AlipayModule extends BaseModule implements AuthApi {
     private static final String logTag = StringDecoder.decode("");
+    private static final long DEFAULT_AUTH_INTERVAL_MS = 1000;
     private long lastRequestTime;
+    private long authIntervalMillis = DEFAULT_AUTH_INTERVAL_MS;
     private AuthManager authManager;
 
     private void onRequestError(AuthCallback authCallback, VolleyError volleyError) {
+        // a failed request must not block an immediate retry
+        this.lastRequestTime = 0;
         notifyFailure(StringDecoder.decode(""), authCallback);
     }
 
@@ -42,10 +46,11 @@
     }
 
     private void startAuth(Activity activity, boolean z, AuthCallback authCallback) {
-        if (this.lastRequestTime != 0 && System.currentTimeMillis() - this.lastRequestTime < 1000) {
+        long now = System.currentTimeMillis();
+        if (isAuthThrottled(now)) {
             AdLogger.log(logTag, StringDecoder.decode(""));
         } else {
-            this.lastRequestTime = System.currentTimeMillis();
+            this.lastRequestTime = now;
             this.authManager.requestAuthInfo(jSONObject -> handleAuthInfo(z, activity, authCallback, jSONObject),
                     volleyError -> onRequestError(authCallback, volleyError));
         }
@@ -55,6 +60,13 @@
 
         this.authManager.fetchAuthInfo(string, string2, jSONObject -> onAuthResult(authCallback, jSONObject),
                 volleyError -> onAuthError(authCallback, volleyError));
+    }
+
+    private boolean isAuthThrottled(long now) {
+        if (this.authIntervalMillis <= 0 || this.lastRequestTime == 0) {
+            return false;
+        }
+        return now - this.lastRequestTime < this.authIntervalMillis;
     }
 
     private void onFetchSuccess(String str2, AuthCallback authCallback, String string, JSONObject jSONObject) {
@@ -311,6 +323,19 @@
         });
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two authorization requests
+     * started by login. Requests arriving sooner are ignored. Zero disables the
+     * check; negative values are treated as zero.
+     */
+    public void setAuthIntervalMillis(long intervalMillis) {
+        this.authIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getAuthIntervalMillis() {
+        return this.authIntervalMillis;
+    }
+
     @Override
     public void init(Application context) {
         super.init(context);
